The survey client asks DNS for its host only once, when its single instance is created. If that first lookup gives nothing, every later questionnaire request goes out under the app service id until the process ends. A host that changes later is never noticed either. Callers need a way to have the host looked up again at a moment they choose, and to learn whether the lookup gave one. A lookup that gives nothing must leave the current routing alone, and a request sent meanwhile must never mix old and new routing. Existing calls keep working as they do today.

Routing for the two questionnaire requests rests on two private static fields. SERVER_TYPE starts as CommonConstant.APP_SERVICE_ID and SURVEY_STU_BASE_URL starts empty. The constructor asks DnsManager for the survey host and, if the answer is not empty, stores it as the prefix and clears the service type. Both requests then pass SERVER_TYPE and the prefix joined to a path into HttpBusinessBaseReq.baseHttpMapRequest.

The weakness is the moment of that lookup. The constructor is private and belongs to a lazily created singleton, so whatever DNS says at the first use of getInstance() is final. An empty answer at that instant, probably possible when the survey is opened before the name data is ready, fixes the service id for the life of the process. A host that moves later has the same problem from the other side: the old prefix stays, and nothing in the class can replace it.

I want a public method that repeats the lookup on request, and I call it refreshHost(). The constructor can use the same method, so the rule for turning an answer into routing exists in one place. The first lookup still happens on construction, with the same name passed to getIp and the same emptiness check, so a caller who never asks for a refresh gets the routing it gets now.

The other obvious route is to ask DNS again inside every request, or inside every request while no host is known. I decide against it. It changes what the existing fetch and report calls do without anyone asking, and I do not know from here how costly getIp is or whether it may block. An explicit call leaves the moment to the code that knows when the network or the name data has changed. Whoever calls it should still check which thread is suitable for that lookup.

Once routing can change after construction, two separate fields are no longer good enough. Today both assignments finish before the instance is handed out. With a refresh on one thread and a request on another, the request could read SERVER_TYPE while it still holds the service id and then read the prefix after it has become the new host. That sends a full host URL together with a service id, a combination the present code never produces. Marking each field volatile does not help, because the gap lies between the two reads.

So I put the service type and the prefix into a small immutable holder, RequestTarget, and keep a single volatile reference to the current one. A refresh builds a complete pair and publishes it with one write. Each request copies the reference into a local variable and takes both values from that copy. A request therefore uses either the old pair or the new pair in full. I prefer this to a lock around the requests, since a lock would tie sending to a lookup of unknown length. If two refreshes overlap, the last write wins, and either result is a valid pair.

An empty answer needs a decision. I keep the current target and return false. Before any host is known, that means staying on the service id, as the constructor does now. After a host has been found, it means continuing with that host. Falling back to the service id instead would let one momentary miss undo routing that may still work. The boolean reports whether this lookup gave a host, not whether one is in use, and the comment has to say so, because after a success followed by a miss the two differ.

Take a fetch for desktopId "d1" and userId 7 where the first lookup gives an empty string. Under the present lines the request carries APP_SERVICE_ID and the URL /api/v1/questionnaire/detail, and it does so every time after that, even if DNS could answer a second later. Under the new lines the first request is identical. If a caller then invokes refreshHost() and the lookup gives some host H, the method returns true and the next fetch carries an empty service type and the URL H followed by /api/v1/questionnaire/detail.

Now suppose construction already finds H. Both versions send an empty service type with H in front of the path. If a later refresh gets an empty answer, it returns false and the following fetch still goes to H. If it gets another host K instead, it returns true and the following fetch starts with K. A request already handed over is not touched, because its URL string is complete by then.

The path constant also needs care. SURVEY_BASE_URL is currently built from SURVEY_STU_BASE_URL at its empty starting value, which looks as if the host were part of the path, and a comment exists only to explain that it is not. With the prefix living in the holder, the constant can be the plain path, and the resulting path text is the same. The old comment about the constructor being the only writer becomes false and has to go, as does the statement at the top of the file that the host is asked for once.

For existing callers nothing changes in shape. The tasks that fetch and report a survey reach the class through getInstance(), and the signatures of getInstance(), selectSurvey and updateSurveyOption stay as they are. Parameter maps, request methods and the false flag are passed as before. One small consequence is that calling refreshHost() as the very first use performs two lookups, one on construction and one for the call itself. That is harmless, and not worth extra state to avoid.

A test should replace the DNS answer and capture the arguments of baseHttpMapRequest. It should pin the service id with the bare path after an empty first lookup, the cleared service type with the host after a successful refresh, and the unchanged host plus a false result after a later empty answer. Both the report and the detail request deserve these checks, since each reads the target on its own. Running refreshes alongside requests and asserting that only matching pairs appear would guard the reason for the holder.

@@ -1,9 +1,10 @@
 /*
  * Sends the two questionnaire requests through a lazily created singleton: a POST that reports a
  * student's option index, and a GET that fetches the questionnaire for a desk and user. The
- * constructor asks DnsManager for a host once. If a host comes back, it becomes the URL prefix and
- * the service type is cleared. Each request joins that prefix to a fixed path and hands the
- * service type, method, URL and a parameter map to HttpBusinessBaseReq.
+ * constructor asks DnsManager for a host, and refreshHost() asks again on demand. If a host comes
+ * back, it becomes the URL prefix and the service type is cleared; the two are replaced together.
+ * Each request joins the current prefix to a fixed path and hands the service type, method, URL
+ * and a parameter map to HttpBusinessBaseReq.
  */
 package com.xh.survey.viewmodel.network;
 
@@ -25,23 +26,34 @@
 public class SurveyStuNetWork {
 
     /**
-     * Only the constructor sets this. The path constants below were built from its empty starting
-     * value, so those paths never hold the host; the host is prefixed at request time instead.
+     * Where requests go at the moment. Stays the app service id without a prefix until DNS gives a
+     * host, which leaves the request URL a bare path such as /api/v1/questionnaire/detail.
+     * Volatile, so that requests on any thread see the result of the latest refresh.
      */
-    private static String SURVEY_STU_BASE_URL = "";
+    private volatile RequestTarget target = new RequestTarget(CommonConstant.APP_SERVICE_ID, "");
     /*服务器接口类实例*/
     private static volatile SurveyStuNetWork instance;
-    /**
-     * Stays the app service id when DNS gives no host, which leaves the request URL a bare path
-     * such as /api/v1/questionnaire/detail.
-     */
-    private static String SERVER_TYPE = CommonConstant.APP_SERVICE_ID;
-    /*服务器地址*/
-    private final static String SURVEY_BASE_URL = SURVEY_STU_BASE_URL + "/api/v1/questionnaire";
+    /*服务器接口路径，不含主机地址，请求时再拼接*/
+    private final static String SURVEY_BASE_URL = "/api/v1/questionnaire";
     /*更新课堂测试服务器接口地址*/
     private final static String UPDATE_SURVEY = SURVEY_BASE_URL + "/report";
     /*拉取课堂测试服务器接口地址*/
     private final static String SELECT_SURVEY = SURVEY_BASE_URL + "/detail";
+
+    /**
+     * Service type and URL prefix that belong together. With a host the service type is empty;
+     * without one the service type stands and the prefix is empty. Immutable, so a request that
+     * reads the target once cannot mix the values of two lookups.
+     */
+    private static final class RequestTarget {
+        final String serverType;
+        final String baseUrl;
+
+        RequestTarget(String serverType, String baseUrl) {
+            this.serverType = serverType;
+            this.baseUrl = baseUrl;
+        }
+    }
 
     /**
      * @return 单例服务器接口类对象
@@ -63,11 +75,25 @@
      * 构造方法，通过DNS获取小调查服务地址
      */
     private SurveyStuNetWork() {
+        refreshHost();
+    }
+
+    /**
+     * 重新通过DNS获取小调查服务地址
+     * Later requests use the host that comes back. If none comes back, the current target is kept,
+     * whether that is the app service id or a host found earlier. Requests already sent are not
+     * affected.
+     * @return true if this lookup gave a host, false if it gave none; false does not mean that no
+     * host is in use
+     */
+    public boolean refreshHost() {
         String ip = DnsManager.getInstance().getIp("小调查");
-        if (!TextUtils.isEmpty(ip)) {
-            SURVEY_STU_BASE_URL = ip;
-            SERVER_TYPE = "";
+        if (TextUtils.isEmpty(ip)) {
+            return false;
         }
+        // One write replaces both values, so no request sees only half of the change.
+        target = new RequestTarget("", ip);
+        return true;
     }
 
     /**
@@ -90,7 +116,9 @@
         map.put("questionnaireId", questionnaireId == null ? "" : questionnaireId);
         map.put("stuName", stuName == null ? "" : stuName);
         map.put("userId", userId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, SURVEY_STU_BASE_URL + UPDATE_SURVEY, map, false, callBack);
+        // Read once: a refresh may replace the target between two reads.
+        RequestTarget current = target;
+        HttpBusinessBaseReq.baseHttpMapRequest(current.serverType, HttpRequest.RequestMethod.POST, current.baseUrl + UPDATE_SURVEY, map, false, callBack);
     }
 
     /**
@@ -106,6 +134,8 @@
         map.put("desktopId", desktopId == null ? "" : desktopId);
         map.put("userId", userId);
         HLog.d("SurveyStuNetWork", "selectSurvey: desktopId = " + desktopId + " userId = " + userId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, SURVEY_STU_BASE_URL + SELECT_SURVEY, map, false, callBack);
+        // Read once: a refresh may replace the target between two reads.
+        RequestTarget current = target;
+        HttpBusinessBaseReq.baseHttpMapRequest(current.serverType, HttpRequest.RequestMethod.GET, current.baseUrl + SELECT_SURVEY, map, false, callBack);
     }
 }
